The introduction keeps turning its pages while the user is not looking at it. If someone opens another app or locks the screen shortly after the first launch, the pages move on in the background, and on return the user has missed part of the introduction. Auto-advance should run only while the screen is in the foreground. After a return, the page the user left should still be there and get a full three-second interval before it moves. A touch that the system cancels must not leave auto-advance blocked afterwards. Timing in uninterrupted use should stay as it is.

The timer's lifetime is tied to the wrong pair of events. At present countDown() is called at the end of the pager set-up, which probably runs while the activity is being created, and the subscription is disposed only in onDestroy. Between those two points the interval emits every three seconds, whether or not the activity is in front. Pressing Home does not normally destroy an activity, so the ticks go on reaching resumeAnimation while the user is elsewhere.

Nothing in resumeAnimation catches this. It returns early when isTouchIng is true or when fewer than 2000 ms have passed since selectPageTime. In the background no finger is down and the clock keeps running, so both checks pass and the pager moves. This screen introduces the app to a new user, and SplashActivity is what launches it, so a page that passes unseen defeats its purpose.

Take a user who opens the screen on page 0, leaves after 1 s and returns at 10 s. Under the present lines, the 3 s tick moves to page 1, because selectPageTime is still 0. The 6 s tick finds page 1 about 3 s old and moves on again. On return the user sees neither page 0 nor page 1. With the new lines, onPause disposes the interval at 1 s and page 0 stays. The return at 10 s starts a new interval, and page 1 comes at about 13 s.

The fix is to start the timer in onResume and stop it in onPause. countDown already creates an interval only when disposable is null, so it can be called on every resume without stacking timers, provided that stopping also resets the field to null. The present onDestroy does exactly that pair of steps, so I move them into a small stopCountDown function and call it from both places. The call in the pager set-up goes away, because onResume follows creation and would otherwise find a timer that is already running.

I could instead keep the interval alive and add a foreground flag as a third early return in resumeAnimation. That stops the page changes, but the ticks keep waking the main thread for nothing. It also leaves the phase of the interval arbitrary: a user who returns just before a tick would see the page slide away almost at once. A new interval avoids that. Tick 0 is skipped and the next tick comes 3 s later, so the page gets a full interval after every return.

I also consider onStart and onStop. They would cover Home and the lock screen, but the timer would still run while something sits partly over the activity and has taken the focus. The introduction should wait in that case too, so onResume and onPause fit better. The cost is that in split screen the pages may stop while the user works in the other app, which seems right to me.

The touch flag needs attention as well, because an interruption can arrive while a finger is down. The listener sets isTouchIng on ACTION_DOWN and clears it only on ACTION_UP. When the system takes a gesture away, the view receives ACTION_CANCEL and no ACTION_UP. For the sequence ACTION_DOWN then ACTION_CANCEL, the flag stays true today, and every later tick returns at the first check until the user touches the pager again. With ACTION_CANCEL in the same branch as ACTION_UP, the flag is false after that sequence and the first tick after the return can advance. Clearing the flag in onPause would hide that one case but miss a cancel that comes without a pause.

selectPageTime needs no change. If a user swipes and leaves 1 s later, the first useful tick after the return comes 3 s after onResume, so the page is at least 4 s old and the check passes. A swipe made after the return still restarts the two-second wait as before. In uninterrupted use the steps remain 3 s apart, and only their starting point moves from the pager set-up to onResume, which should be a negligible shift.

I keep a stop in onDestroy. An activity that was resumed is normally paused before it is destroyed, so the call usually finds null and does nothing, but it is cheap and keeps the existing guarantee that no tick outlives the views. The comments that describe the timer's owner need to follow: the file header, the note on disposable, and the example in resumeAnimation, whose seconds now count from the latest onResume.

StartTest already brings this activity up with Robolectric's setup(), which ends in the resumed state, so the timer still runs there. A new test should pause the activity, let more than 6 s pass on a controlled scheduler and check that currentItem is unchanged. It should then resume and check that the page changes after 3 s and not earlier. A second case should send ACTION_DOWN and ACTION_CANCEL to the pager and check that the next eligible tick advances. Pausing and resuming several times should still give one page step per interval.

@@ -4,7 +4,8 @@
  * pager's scroller is replaced by reflection so that page changes take a fixed one second. The
  * pager listeners write the page-selected time and the touch flag, and the timer's resumeAnimation
  * reads them. As a result, auto-advance waits while a finger is down and for two seconds after any
- * page change.
+ * page change. The timer itself runs only while the activity is resumed: onResume starts it and
+ * onPause stops it, so no page goes by while the user is in another app or the screen is locked.
  */
 package com.dradarix.couponeleven.ui.main
 
@@ -104,7 +105,10 @@
                     MotionEvent.ACTION_DOWN -> {
                         isTouchIng = true
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // The system may take a gesture away, for example when another window comes to
+                    // the front. ACTION_CANCEL then arrives in place of ACTION_UP, and without it
+                    // here the flag would stay set and block auto-advance.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         isTouchIng = false
                     }
                 }
@@ -121,15 +125,16 @@
         findViewById<ViewPager>(R.id.mViewPager).post {
             AppUtils.setViewPagerScroller(this@WelcomeActivity, findViewById<ViewPager>(R.id.mViewPager))
         }
-        countDown()
-
-    }
-
-    //每三秒播放一次动画viewpager
+    }
+
+    /**
+     * 每三秒播放一次动画viewpager,仅在界面处于前台时运行
+     */
     private fun countDown() {
         if (disposable == null)
             // Tick 0 fires at once and is skipped, and each later tick, every 3 s, calls
-            // resumeAnimation. The null check keeps a second call from stacking timers.
+            // resumeAnimation. Every onResume starts a new interval, so the current page gets a
+            // full 3 s after a return. The null check keeps a second call from stacking timers.
             disposable = Observable.interval(0, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ aLong ->
@@ -148,6 +153,7 @@
      */
     private fun resumeAnimation() {
         if (isTouchIng) return
+        // Ticks are counted from the latest onResume.
         // Example: page 0, with selectPageTime 0, advances at the 3 s tick, and page 1, selected
         // then, is old enough at the 6 s tick. After a manual swipe at 5 s, the 6 s tick is
         // skipped because only 1 s has passed, and the 9 s tick advances.
@@ -162,16 +168,42 @@
     }
 
 
+    /**
+     * 界面回到前台时开始自动播放
+     */
+    override fun onResume() {
+        super.onResume()
+        countDown()
+    }
+
+    /**
+     * 界面离开前台时停止自动播放,停留在当前页
+     */
+    override fun onPause() {
+        super.onPause()
+        stopCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppUtils.destroyImmersionBar(this)
+        // Normally onPause has stopped the timer already, and this call then does nothing.
+        stopCountDown()
+    }
+
+    /**
+     * 停止自动播放
+     */
+    private fun stopCountDown() {
         disposable?.dispose()
+        // countDown starts a new timer only when this is null.
         disposable = null
     }
 
     /**
-     * Shared by countDown and onDestroy; disposing in onDestroy stops ticks that would otherwise
-     * reach this activity's views.
+     * The running timer, or null while auto-advance is stopped. Set by countDown and cleared by
+     * stopCountDown, which keeps ticks from reaching this activity's views in the background or
+     * after onDestroy.
      */
     private var disposable: Disposable? = null
 
